While the remind-passenger buttons are not yet usable, they are only greyed out, so the driver cannot tell whether the wait is one minute or an hour. Within the last hour before reminding becomes possible, both buttons should show the whole minutes left, in the form "3分钟后可提醒", and keep that number current. At zero they should return to their normal label and active look. With more than an hour to go, they keep their label and stay grey. The state must also be correct when the driver returns to the screen after leaving it.

When needPushMsgType is non-empty, setContentViewStatus works out diffTime from planStartTime, canRemindStartTime and the current clock. If diffTime is positive, it calls setRemindPassengerEnable(false), cancels any pending remindEnableRunnable and posts that runnable with the full diffTime as its delay. The driver therefore gets a grey icon and grey text, and nothing that explains how long the grey will last. The remaining time is already computed at that point, but it is only used as a delay.

The natural feature is to put that number on the button. A single delayed enable is not enough for it, because the number has to change as time passes. So I turn the one-shot runnable into a tick: each run recomputes the remaining time, redraws both buttons and, if there is still time left, schedules the next run. The enable then needs no path of its own, since it is simply what happens when a recomputation finds that diffTime is zero or less.

I move the calculation out of setContentViewStatus into a private refreshRemindState and call it at the end of setContentViewStatus. It has to be separate because the tick must not run setContentViewStatus itself. That function also assigns the sheet state and sends the remind exposure event, so calling it every minute would interfere with a driver who is dragging the sheet and would inflate the exposure count.

A CountDownTimer is the obvious alternative, but it would be a second timing mechanism next to mHandler and would need its own cancellation. mHandler is already cleared in onDetachedFromWindow, and a single runnable instance already makes removeCallbacks work. Staying with that pair means that every existing cleanup path covers the countdown as well.

The label needs some care. Today a non-empty remindButtonText is written straight into tvOperationOneB and tvRemind, and otherwise the buttons keep whatever text they have. Once a countdown can overwrite that text, "whatever text they have" may be a stale minute count. I therefore store the labels in remindCardLabel and remindBarLabel, read them from the inflated buttons in init, and let remindButtonText replace the stored values instead of the view text. There are two fields because the inflated texts of the two buttons may differ.

setRemindPassengerEnable already touches both buttons, so it is the right place to write the text too. It gets an optional countdown string. When that string is present it goes on both buttons, and when it is null each button shows its stored label. Colour, icon and text then always change together, and no code path can leave an active button showing a countdown.

The minutes are rounded up. Rounding down would show 0 minutes during the last 59 seconds while the button is still grey, which reads as a mistake. With rounding up, the last minute shows 1, and the next redraw after it is the active button. The next tick is scheduled for the moment when the rounded value changes, not simply 60 seconds later, so the number on the button stays right to within the handler's own latency.

Take a diffTime of 150,000 ms. Under the present lines the buttons turn grey, keep their label and stay that way until one runnable fires 150,000 ms later. Under the new lines they read "3分钟后可提醒" and the next tick is posted with a delay of 30,000 ms. That tick finds about 120,000 ms left, shows 2 and waits about a minute, and the one after it shows 1. The final tick finds nothing left and restores the label with the active colours.

A wait can also be much longer, because planStartTime may lie hours ahead. A text with hours and minutes is too long for a small menu button, and a driver gains little from it that early. So the countdown only starts at 60 minutes. With a diffTime of 5,400,000 ms, which is 90 minutes, the buttons keep their label in grey, as they do now. One tick is posted for 1,800,000 ms later, when exactly 60 minutes remain and the countdown begins. There are no pointless wake-ups before that.

The return to the screen needs its own handling. Handler delays run on uptime, which stops while the device is in deep sleep, whereas diffTime comes from the wall clock. A phone that sleeps for ten minutes would therefore come back with a number that is too high. The single delayed enable has the same weakness today, but a visible wrong number makes it much more noticeable. Detaching also clears the handler, and the detach callback arms nothing for a later attach.

Both cases are covered by overriding onWindowVisibilityChanged. When the window becomes visible, refreshRemindState recomputes everything from the clock, and the framework also makes this call when a view is attached to a visible window. When the window is hidden, the tick is removed, so no redraws happen behind another screen. The call can arrive before the first bind, which is why refreshRemindState checks that paxJourney is initialized before it reads anything.

refreshRemindState removes the pending tick before any other check. If a later bind carries an empty needPushMsgType, the old countdown stops at once and does not keep redrawing hidden buttons. Repeated calls from expanding and collapsing are harmless as well, because each one leaves at most one tick pending. A planStartTime that cannot be parsed still counts as 0, so unless canRemindStartTime is absurdly large the buttons are active immediately, as they are now.

What a tap does stays out of scope: the click listeners are still attached while the button is grey, and I leave that alone. CallAction and OperationClickAction only use call() and showMoreDialog() on this view, and neither signature changes. The new text is a literal in the code because adding a string resource would mean touching a second file. What still has to be checked on a device is that a two-digit countdown fits the width of tvRemind, since that depends on the layout.

A test should pin the boundaries. With exactly 60 minutes left the buttons show 60, and with one millisecond more they show the plain label in grey. With 60,000 ms left they show 1, and with 0 ms left they are active with the label restored. Two further cases are worth having: a custom remindButtonText must reappear after the countdown ends, and hiding and showing the window after the clock has moved must give the new minute count.

@@ -113,7 +113,7 @@
     private var driverOrderDetail: DriverOrderDetail? = null
 
     /**
-     * Main-looper handler that runs the delayed remind enable; onDetachedFromWindow clears it.
+     * Main-looper handler that runs the remind countdown ticks; onDetachedFromWindow clears it.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -133,10 +133,30 @@
         }
     }
     /**
-     * Kept as a single instance so removeCallbacks can cancel a pending enable before a new one is
-     * posted.
-     */
-    private val remindEnableRunnable by lazy { Runnable { setRemindPassengerEnable(true) } }
+     * Redraws the remind buttons and schedules its own next run while there is time left. Kept as
+     * a single instance so removeCallbacks can cancel a pending tick before a new one is posted.
+     */
+    private val remindTickRunnable by lazy { Runnable { refreshRemindState() } }
+    /**
+     * Normal text of the card remind button, shown whenever no countdown is running. It starts as
+     * the layout text and is replaced by a non-empty remindButtonText.
+     */
+    private var remindCardLabel: CharSequence = ""
+    /**
+     * Same as remindCardLabel, but for the bar remind button, whose layout text may differ.
+     */
+    private var remindBarLabel: CharSequence = ""
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Longest wait shown as a countdown; longer waits keep the normal label so that the text
+         * stays short enough for the menu buttons.
+         */
+        const val REMIND_COUNTDOWN_MAX_MINUTES = 60L
+    }
+
     /**
      * Controls llDrag as a bottom sheet; assigned in init before any state change can happen.
      */
@@ -149,6 +169,9 @@
         initListener()
         tvAmount.typeface = TypefacesTools.getDefaultTypeface(context)
         tvMenuAmount.typeface = TypefacesTools.getDefaultTypeface(context)
+        // Remembered before any countdown can overwrite the button texts.
+        remindCardLabel = tvOperationOneB.text
+        remindBarLabel = tvRemind.text
 
         // BottomSheetBehavior.from throws unless llDrag's layout params carry a
         // BottomSheetBehavior, so the inflated layout must place it accordingly.
@@ -567,11 +590,15 @@
     }
 
     /**
-     * Swaps the icon and text color on both remind buttons, with the icon on the left of the card
-     * button and on top of the bar button. Listeners stay attached, so a button that looks
+     * Swaps the icon, text and text color on both remind buttons, with the icon on the left of the
+     * card button and on top of the bar button. Listeners stay attached, so a button that looks
      * disabled still sends the reminder when tapped.
      */
-    private fun setRemindPassengerEnable(enable: Boolean) {
+    private fun setRemindPassengerEnable(enable: Boolean, countdown: String? = null) {
+        // A countdown replaces the text of both buttons; without one each shows its own label.
+        tvOperationOneB.text = countdown ?: remindCardLabel
+        tvRemind.text = countdown ?: remindBarLabel
+
         val drawable = if (enable) R.drawable.hitch_ic_remind else R.drawable.hitch_ic_remind_disable
         val textColor = if (enable) R.color.hitch_color_333333 else R.color.hitch_color_879099
 
@@ -634,31 +661,52 @@
             }
 
             if (::paxJourney.isInitialized) {
-                // Custom button text is applied only when non-empty; otherwise the buttons keep
-                // their existing text.
+                // Custom button text replaces the stored labels only when non-empty; otherwise the
+                // buttons keep their previous labels.
                 paxJourney.remindButtonText?.let {
                     if (it.isNotEmpty()) it else null
                 }?.let {
-                    tvOperationOneB.text = it
-                    tvRemind.text = it
-                }
-
-                // planStartTime is parsed as epoch milliseconds, defaulting to 0 if it cannot be
-                // parsed, and canRemindStartTime is in minutes; a plan start T with 10 minutes
-                // gives an enable time of T + 600000 ms.
-                val planStartTime = paxJourney.planStartTime.toLongOrDefault(0L)
-                val canRemindStartTime = (paxJourney.canRemindStartTime ?: 0) * 60 * 1000L
-                val diffTime = planStartTime + canRemindStartTime - System.currentTimeMillis()
-                // Before that moment the buttons look disabled, and a single pending enable is
-                // rescheduled for the remaining time; at or after it they are enabled at once.
-                if (diffTime > 0) {
-                    setRemindPassengerEnable(false)
-                    mHandler.removeCallbacks(remindEnableRunnable)
-                    mHandler.postDelayed(remindEnableRunnable, diffTime)
-                } else {
-                    setRemindPassengerEnable(true)
-                }
-            }
+                    remindCardLabel = it
+                    remindBarLabel = it
+                }
+            }
+        }
+
+        // Called for both branches, so a countdown left from an earlier bind is also stopped when
+        // the remind buttons are hidden.
+        refreshRemindState()
+    }
+
+    /**
+     * Draws the remind buttons for the current moment and schedules the next redraw. It always
+     * recomputes from the clock, so it may be called at any time and leaves at most one tick
+     * pending.
+     */
+    private fun refreshRemindState() {
+        mHandler.removeCallbacks(remindTickRunnable)
+        if (!::paxJourney.isInitialized || paxJourney.needPushMsgType.isNullOrEmpty()) return
+
+        // planStartTime is parsed as epoch milliseconds, defaulting to 0 if it cannot be parsed,
+        // and canRemindStartTime is in minutes; a plan start T with 10 minutes gives an enable
+        // time of T + 600000 ms.
+        val planStartTime = paxJourney.planStartTime.toLongOrDefault(0L)
+        val canRemindStartTime = (paxJourney.canRemindStartTime ?: 0) * MINUTE_MILLIS
+        val diffTime = planStartTime + canRemindStartTime - System.currentTimeMillis()
+        if (diffTime <= 0) {
+            setRemindPassengerEnable(true)
+            return
+        }
+
+        // Rounded up, so the last minute shows 1 and never 0: 150000 ms left gives 3.
+        val minutesLeft = (diffTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (minutesLeft > REMIND_COUNTDOWN_MAX_MINUTES) {
+            // Too early for a countdown; sleeps until it should start.
+            setRemindPassengerEnable(false)
+            mHandler.postDelayed(remindTickRunnable, diffTime - REMIND_COUNTDOWN_MAX_MINUTES * MINUTE_MILLIS)
+        } else {
+            // The next tick comes when the rounded value changes: 30000 ms later for 150000 ms.
+            setRemindPassengerEnable(false, "${minutesLeft}分钟后可提醒")
+            mHandler.postDelayed(remindTickRunnable, diffTime - (minutesLeft - 1) * MINUTE_MILLIS)
         }
     }
 
@@ -967,12 +1015,25 @@
     }
 
     /**
-     * Drops the pending remind enable and anything else queued on the handler, so none of it runs
+     * Drops the pending remind tick and anything else queued on the handler, so none of it runs
      * against the view after detach.
      */
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so the countdown is recomputed each
+     * time the window becomes visible, and it is paused while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemindState()
+        } else {
+            mHandler.removeCallbacks(remindTickRunnable)
+        }
     }
 
     /**
